A form that uploads through submitUploadForm cannot easily show the standard 提交结果 dialog. The callback receives the message with its leading 1 or 0 already taken off, while showUploadSubmitMessage needs the raw reply with that mark still on, so the two cannot be chained and each form has to build its own dialogs. Please offer one call that submits an upload form and shows the outcome in the same dialogs. Both existing entry points should also agree on every reply: today a whitespace-only reply gets 返回空 from the upload callback but not from showUploadSubmitMessage. Everything else should stay as it is.

The upload helpers offer two halves of one job that do not fit together. submitUploadForm sends the form and reports through an AsyncCallback. showUploadSubmitMessage takes a reply string and opens an info or alert dialog titled 提交结果. What a form most often wants is probably both: send the file, then tell the user what happened.

The halves fail to join because each one decodes the reply for itself. For a reply of 1ok, the submit handler strips the mark and calls cb.onSuccess with ok. If the callback then hands ok to showUploadSubmitMessage, the first character is o, which is neither 1 nor 0, so a successful upload ends in an alert dialog with faildAction. A caller can avoid that only by putting the 1 back on the front, or by calling the dialog helpers directly and repeating the title.

The decoding is also written out twice, and the two copies already disagree. showUploadSubmitMessage checks for null or the exact empty string before it trims. The submit handler checks html.trim().isEmpty(), so it treats whitespace as blank too.

Take a reply of three spaces. The submit handler fails the callback with 返回空. showUploadSubmitMessage passes its own check, trims to an empty string and then asks for substring(0, 1). By the rules of Java strings that throws. Compiled to JavaScript it may instead give an empty string, and the user then probably gets an alert with no text. Neither outcome is the fixed message, so the blank case needs to be settled in one place.

I want one private method that reads a reply and reports it, and AsyncCallback<Object> is already the right shape for the report. Success carries the message and failure carries an exception whose message is the reason. So deliverUploadReply takes the raw text and a callback, and makes the only decision about marks and blanks. The submit handler passes it event.getResults() and the caller's cb, and nothing more.

The dialogs then become just another callback. genDialogCallback builds one that shows the info dialog with successAction on success and the alert dialog with faildAction on failure. showUploadSubmitMessage is deliverUploadReply with that callback, and the new submitUploadFormWithMessage is submitUploadForm with the same callback. Neither of them needs any parsing of its own.

I considered a small reply class holding a success flag and a message, with both entry points branching on the flag. It works, but it adds a type and still leaves two places that turn the flag into an action, plus something to pass the object from the submit handler to the dialogs. The callback interface already expresses that choice, and the file already depends on it. The only oddity is that showUploadSubmitMessage now wraps a failure text in an Exception and reads it straight back with getMessage, which is harmless here.

Another route is to make submitUploadForm hand over the raw reply, so that callers could feed it to showUploadSubmitMessage. That would change what every existing callback receives, with 1ok arriving where ok arrives now. I rule it out, because the callback contract has to hold for whoever already relies on it.

The ordinary replies keep their results. For ' 1Saved ', showUploadSubmitMessage trims to 1Saved, sees the 1 and shows an info dialog with Saved. Under the new code deliverUploadReply trims the same way, startsWith("1") holds, onSuccess gets Saved and the same info dialog opens with successAction. For 0Bad file, both versions drop the 0 and fail with Bad file. Text without a mark, such as Server busy, still fails whole, and a bare 1 still succeeds with an empty message.

The one visible difference in an existing method is the whitespace-only case. showUploadSubmitMessage now opens the alert dialog with 返回空 and faildAction, exactly as it does for null and for the empty string. The submit side already behaves that way, so its callbacks see no difference.

Validation deserves a deliberate decision. submitUploadForm sends nothing and never calls cb when the form is invalid. Because the new method goes through submitUploadForm, an invalid form opens no dialog either and neither action runs. I keep that and say so in a comment: 提交结果 would be a misleading title for a form that never left the page. Anyone who disables a button or shows a wait mask before calling still has to check validity first, just as with submitUploadForm.

The timing around completion stays put as well. In the submit handler the callback runs first and the registration removes itself afterwards, and I leave that order alone. Since the new method adds no handler of its own, each call to it with a valid form registers exactly one through submitUploadForm, and hg is assigned there as before. The comment on hg therefore stays true without a change of wording.

The dialog title and the blank-reply text become private constants, so the fixed wording sits together near the top and no method carries its own copy. The file comment has to change too, since it says that the two methods read the same format, and there is now a single reader and a third public entry point. I also document msg as the raw reply and the callback's message as already stripped, because mixing those two up is the trap that makes this change worth doing. The callers I know of use the number field, reset and finish-editing helpers, and none of those is involved.

A test should pin the reply table once through the callback and once through the dialogs: null, the empty string, three spaces, ' 1Saved ', a bare 1, 0Bad file and unmarked text. The three-space case through showUploadSubmitMessage is the one that separates old from new. For the new method, I would check that a valid form whose reply is 1ok gives one info dialog reading ok, that 0Bad file gives one alert reading Bad file, and that an invalid form is not submitted and opens nothing. These need a GWT test environment, since the form and the dialogs are real widgets.

@@ -1,9 +1,10 @@
 /*
  * Static form helpers for creating typed number fields and yyyy-MM-dd date fields, resetting or
- * committing all fields in a container, and submitting uploads. showUploadSubmitMessage and
- * submitUploadForm read the same reply format. After trimming, a leading 1 means success with the
- * rest as the message, and a leading 0 means failure with the rest as the message. Any other text
- * is a failure message as a whole.
+ * committing all fields in a container, and submitting uploads. showUploadSubmitMessage,
+ * submitUploadForm and submitUploadFormWithMessage all have their replies read by
+ * deliverUploadReply. After trimming, a leading 1 means success with the rest as the message, and
+ * a leading 0 means failure with the rest as the message. Any other text is a failure message as a
+ * whole, and a blank reply is a failure with a fixed message.
  */
 package eb.gwt.gxt3.ui;
 
@@ -36,6 +37,16 @@
 	 * Holds the registration from the latest submitUploadForm call.
 	 */
 	public static HandlerRegistration hg;
+
+	/**
+	 * Title of the dialogs that show an upload result.
+	 */
+	private static final String UPLOAD_RESULT_TITLE = "提交结果";
+
+	/**
+	 * Failure message for a null or blank upload reply.
+	 */
+	private static final String EMPTY_REPLY_MESSAGE = "返回空";
 
 	/**
 	 * 
@@ -111,30 +122,34 @@
 	 * 显示submit返回消息
 	 * 
 	 * @param msg
+	 *            服务器返回的原始内容，包含开头的 1 或 0 标记
 	 */
 	public static void showUploadSubmitMessage(String msg,
 			final DialogAction successAction, final DialogAction faildAction) {
-		String title = "提交结果";
-
-		String str = msg;
-		// Null or empty input shows a failure alert with a fixed message. For ' 1Saved ', the
+		// Null or blank input shows a failure alert with a fixed message. For ' 1Saved ', the
 		// trimmed text starts with 1, so an info dialog shows 'Saved'.
-		if (msg == null || "".equals(msg)) {
-			str = "返回空";
-			DialogUtils.showAlertDialog(title, str, faildAction);
-		} else {
-			str = str.trim();
-			String s = str.substring(0, 1);
-			if ("1".equals(s)) {
-				str = str.substring(1);
-				DialogUtils.showInfoDialog(title, str, successAction);
-			} else {
-				if ("0".equals(s)) {
-					str = str.substring(1);
-				}
-				DialogUtils.showAlertDialog(title, str, faildAction);
-			}
-		}
+		deliverUploadReply(msg, genDialogCallback(successAction, faildAction));
+	}
+
+	/**
+	 * 生成用对话框显示上传结果的回调
+	 */
+	private static AsyncCallback<Object> genDialogCallback(
+			final DialogAction successAction, final DialogAction faildAction) {
+		return new AsyncCallback<Object>() {
+
+			@Override
+			public void onSuccess(Object result) {
+				DialogUtils.showInfoDialog(UPLOAD_RESULT_TITLE,
+						(String) result, successAction);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				DialogUtils.showAlertDialog(UPLOAD_RESULT_TITLE,
+						caught.getMessage(), faildAction);
+			}
+		};
 	}
 
 	public static void download(String implClass, Map<String, String> mParam) {
@@ -142,6 +157,13 @@
 		form.download(implClass, mParam);
 	}
 
+	/**
+	 * 提交上传表单，结果交给回调
+	 * 
+	 * @param paForm
+	 * @param cb
+	 *            得到的消息已去掉开头的 1 或 0 标记
+	 */
 	public static void submitUploadForm(FormPanel paForm,
 			final AsyncCallback<Object> cb) {
 		// On failed validation nothing is sent and cb is never called.
@@ -159,24 +181,7 @@
 
 			@Override
 			public void onSubmitComplete(SubmitCompleteEvent event) {
-				String html = event.getResults();
-
-				// Blank results fail with a fixed message; a reply of '0Bad file' fails with 'Bad
-				// file', and '1ok' succeeds with 'ok'.
-				if (html == null || html.trim().isEmpty()) {
-					cb.onFailure(new Exception("返回空"));
-				} else {
-					String str = html.trim();
-					String s = str.substring(0, 1);
-					if ("1".equals(s)) {
-						cb.onSuccess(str.substring(1));
-					} else {
-						if ("0".equals(s)) {
-							str = str.substring(1);
-						}
-						cb.onFailure(new Exception(str));
-					}
-				}
+				deliverUploadReply(event.getResults(), cb);
 
 				if (reg[0] != null) {
 					reg[0].removeHandler();
@@ -187,4 +192,42 @@
 
 		paForm.submit();
 	}
+
+	/**
+	 * 提交上传表单，并用对话框显示返回消息
+	 * 
+	 * @param paForm
+	 * @param successAction
+	 * @param faildAction
+	 */
+	public static void submitUploadFormWithMessage(FormPanel paForm,
+			final DialogAction successAction, final DialogAction faildAction) {
+		// As with submitUploadForm, a form that fails validation is not sent; no dialog appears
+		// and neither action runs.
+		submitUploadForm(paForm, genDialogCallback(successAction, faildAction));
+	}
+
+	/**
+	 * 解析上传返回内容并通知回调
+	 * 
+	 * @param reply
+	 *            服务器返回的原始内容
+	 * @param cb
+	 */
+	private static void deliverUploadReply(String reply,
+			AsyncCallback<Object> cb) {
+		String str = reply == null ? "" : reply.trim();
+
+		// Blank replies fail with a fixed message; a reply of '0Bad file' fails with 'Bad file',
+		// '1ok' succeeds with 'ok', and text without a mark fails as it stands.
+		if (str.isEmpty()) {
+			cb.onFailure(new Exception(EMPTY_REPLY_MESSAGE));
+		} else if (str.startsWith("1")) {
+			cb.onSuccess(str.substring(1));
+		} else if (str.startsWith("0")) {
+			cb.onFailure(new Exception(str.substring(1)));
+		} else {
+			cb.onFailure(new Exception(str));
+		}
+	}
 }
